Once a full-screen video preload has started, its outcome always reaches the ad listener. Nothing can stop it. If the owner abandons that load, for example because a newer load replaces it or the ad is discarded, a late preload success or failure still fires onFullScreenVideoCached and records the cache event. The listener then hears about an ad nobody wants any more. The owner should be able to withdraw interest in a pending preload, so that a late outcome is only logged. Callers that never withdraw should see exactly today's behaviour.

The callback is built with everything it needs: the context, the listener, the ad model, the slot, the load start time and a VideoLoadState. All of these are final, and the class header says plainly that there is no cancellation check. onVideoPreloadSuccess notifies whenever the listener is non-null. onVideoPreloadFail logs first and then notifies only when the listener is non-null and loadState.isLoaded() is true. In both cases notifying means calling e.b with the converted slot duration type and the start time, then listener.onFullScreenVideoCached(), then a log line. Once the object is handed to the preloader, its owner has no way to change what happens when the outcome arrives.

That matters because a video preload is slow and asynchronous. The owner, probably a load manager, may decide well before the outcome that this load no longer counts. Today the only options are to let the stale cached notice go out or to keep a separate record and filter somewhere else. The callback is the natural place to hold the decision, since it is the one object that sits between the preloader and the listener.

I plan to add a single mutable flag, a private volatile boolean cancelled. Two public methods go with it: cancel(), which sets the flag, and isCancelled(), which reads it. Both outcome methods check the flag before doing anything visible. When it is set, they write a short "ignored, callback cancelled" log line and return without calling e.b or the listener. I keep the flag private and expose methods rather than making it a public field, because the existing public fields are all final and a writable public field would sit oddly beside them. I use volatile because cancel() will likely be called from the owner's thread while the preload outcome arrives on another. A plain field might never be seen as set. An AtomicBoolean is not needed, since the flag only ever goes from false to true and nobody needs compare-and-set.

I considered two alternatives the code itself suggests. One is to null out the listener, but the listener is final and public, and other code may read it. The other is to have the owner check its own state inside a wrapper listener, but that spreads the rule across classes. The flag keeps every existing constructor and field exactly as they are, so callers that build this object today compile unchanged. Until someone calls cancel(), the behaviour is also unchanged.

For the failure path, I put the cancellation check after the existing "Cached ad onVideoPreloadFail" log line. That keeps the inline comment true: the failure is still recorded even when no notification follows. For success, the check comes first in the method. There is an unavoidable window: if cancel() lands after the check has passed, that one notification still goes out. I document this in the field comment rather than adding locking. Locking around a listener call would invite deadlocks and would not fix the underlying race between the owner and the preloader anyway. Calling cancel() more than once is harmless. The class header comment, which now says there is no cancellation check, has to change to describe the flag.

Some examples. Take a success outcome with a non-null listener. Today, and under the new lines when nobody cancels, e.b runs, onFullScreenVideoCached fires and "Cached ad onFullScreenVideoCached" is logged. After cancel(), the same outcome logs "Cached ad onVideoPreloadSuccess ignored, callback cancelled" and nothing else. Now take a failure where loadState.isLoaded() returns true. Today it logs the failure and then notifies. After cancel(), it logs the failure, then logs the ignore line, and it neither consults isLoaded nor notifies. A failure with isLoaded false and no cancellation behaves exactly as before.

Tests should check four things. First, an uncancelled callback still notifies on success and on a loaded failure. Second, after cancel(), neither path calls onFullScreenVideoCached, and the failure path does not even ask loadState. Third, isCancelled() turns true after cancel() and stays true. Fourth, a null listener with cancel() set still does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Listens to a video preload for a full-screen ad and turns its outcome into an
  * onFullScreenVideoCached call, calling e.b first with the context, ad model, converted slot
  * duration type and load start time. On success it notifies whenever a listener exists. On failure
- * it notifies only if the VideoLoadState captured at construction reports isLoaded. All state is
- * fixed in the constructor, and there is no cancellation check.
+ * it notifies only if the VideoLoadState captured at construction reports isLoaded. All state but
+ * the cancellation flag is fixed in the constructor. Once cancel() has been called, neither outcome
+ * calls e.b or notifies the listener; the outcome is only logged.
  */
 package ads.fullscreen.endcard;
 
@@ -29,6 +30,11 @@
      * preload still counts as cached.
      */
     public final VideoLoadState loadState;
+    /**
+     * Set when the owner no longer wants this preload's outcome. An outcome that has already passed
+     * the check when cancel() runs may still notify once.
+     */
+    private volatile boolean cancelled;
 
     public FullScreenPreloadCallback(AppContext context, TTAdNative.FullScreenVideoAdListener listener, AdModel adModel, AdSlot adSlot, long loadStartTime, VideoLoadState loadState) {
         this.context = context;
@@ -39,11 +45,27 @@
         this.loadState = loadState;
     }
 
+    /**
+     * Withdraws interest in this preload. Later outcomes are logged but do not reach the listener.
+     * Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void onVideoPreloadFail(VideoAdItem item, int code, String msg) {
         // The failure is logged before the listener check, so it is recorded even when no
         // notification follows.
         Logger2.log("FullScreenVideoLoadManager", "FullScreenLog: Cached ad onVideoPreloadFail");
+        if (this.cancelled) {
+            Logger2.log("FullScreenVideoLoadManager", "FullScreenLog: Cached ad onVideoPreloadFail ignored, callback cancelled");
+            return;
+        }
         // A failed preload still reports the cached ad when the load state allows it
         if (this.listener != null && this.loadState.isLoaded()) {
             e.b(AppContext.getContext(this.context), this.adModel, AppInfoUtil.convertSlotType(this.adSlot.getDurationSlotType()), this.loadStartTime);
@@ -55,6 +77,10 @@
 
     @Override
     public void onVideoPreloadSuccess(VideoAdItem item, int code) {
+        if (this.cancelled) {
+            Logger2.log("FullScreenVideoLoadManager", "FullScreenLog: Cached ad onVideoPreloadSuccess ignored, callback cancelled");
+            return;
+        }
         if (this.listener != null) {
             e.b(AppContext.getContext(this.context), this.adModel, AppInfoUtil.convertSlotType(this.adSlot.getDurationSlotType()), this.loadStartTime);
             this.listener.onFullScreenVideoCached();
